The media gallery search only works when the query appears exactly, as one contiguous piece of text, in an item's name, file, command, alias or tags. Typing two words such as "gato humor" finds nothing unless that exact phrase is present. Accents must also match, so "cancion" does not find an alias "Canción".

The search should instead match items that contain every word typed, in any field and in any order, ignoring case and accents. Users should also be able to search for an exact phrase in quotes, restrict a word to tags with `#word`, and exclude items with `-word`. This matters because a collection of up to 256 items is hard to narrow down with the current search.

Right now `filter` trims and lowercases the query with `Locale.ROOT` into `wanted`. For each item it joins the name, file, command, alias and tags with "\n" and keeps the item if the lowercased text contains `wanted`. It applies the favourites and folder checks first, and an empty `wanted` keeps everything. That is a single substring test. The whole query, spaces included, has to appear in one place, and it can never span two fields because of the newline separators.

Take an item `gato_baila.gif` with no alias and tags "animales, humor". The joined and lowercased text is "gato_baila\ngato_baila.gif\n!gif gato_baila\n\nanimales, humor". A query of "gato humor" is not a substring of that, so the item disappears, even though both words describe it. Now take an alias "Canción" and a query "cancion". The text holds "canción", and the accented character differs from the plain one, so again nothing matches. People typing Spanish names and tags will run into both problems constantly. The gallery can list up to 256 items, and search is the only practical way to narrow them.

I want the query split into terms, with every term required (AND semantics), matched against a folded form of the text. Folding means NFD normalization via `java.text.Normalizer`, stripping combining marks with `\p{M}`, then lowercasing with `Locale.ROOT`. With that, "cancion" finds "Canción". The same stripping turns "ñ" into "n", so "nino" finds "niño". That seems like the right trade-off for a search box. Searching for "niño" still works too, because the query is folded the same way.

On top of plain words I want three small operators, since splitting on whitespace otherwise loses things users currently can do or will expect. Double quotes keep a phrase together, so `"buenos dias"` still means the contiguous text. A leading `#` makes the term look only at `option.tags`. A leading `-` turns the term into an exclusion. They combine in a fixed order, so `-#humor` drops anything tagged humor. In the item check, a term "fails" when whether it was found equals whether it is an exclusion. That covers both polarities with one comparison.

I considered regular expressions or a general tokenizer such as `StreamTokenizer`. A regex would make the quote handling unreadable. `StreamTokenizer` treats `-` and digits specially and would mangle names like `mi-gif`. A small hand-written scanner over the query is clearer. It skips whitespace, reads an optional `-` and then an optional `#`. Then it reads either up to the closing quote (or the end of the query if the quote is never closed) or up to the next whitespace. A hyphen or `#` inside a word stays literal, because only the first characters of a term are treated as prefixes. So `mi-gif` still searches for "mi-gif". The terms are parsed once per call, outside the stream, rather than once per item.

Edge cases in the scanner need care. A lone `-` or `#`, or empty quotes, produce empty text, and I drop those terms instead of letting an empty string match everything or, as an exclusion, nothing. I need to check that the index always advances so the loop cannot spin. After a prefix followed by whitespace, the unquoted branch sets `i = end` with `end == i`, but the next iteration sees whitespace and increments. After an unterminated quote, `i` ends up one past the length and the loop exits. A null query gives an empty term list, and an empty list keeps every item, just as an empty `wanted` does today.

Compatibility is mostly a superset. Any single word that matched before still matches, because folding only removes differences. Any multi-word query that matched as a contiguous substring also matches as separate words. The visible differences are intentional. Queries now also match across fields and regardless of accents. A query that starts with `-` or `#` now acts as an operator instead of a literal substring. Also, because the text is folded before the comparison, a term whose letters differ only by accents from the stored text now matches where it did not before. The favourites and folder filters, `command`, `folders` and `resolveName` stay as they are. Alias resolution for chat commands keeps `equalsIgnoreCase`, since changing which alias runs is a different question from how the gallery searches. The folder comparison stays exact as well.

Callers need no change. The configuration screen passes its gallery query straight into `filter`, and the test helper `find` calls it with a query, folder and favourites flag. The signature and return type stay the same. I will add a private `Term` record next to `Item` to hold text and the two flags, plus private helpers for folding and parsing. I also need imports for `Normalizer` and `ArrayList`. I will rewrite the Javadoc on `filter` to describe the operators, since the old one-line comment would undersell what the search now does.

Tests should pin down several behaviours. Two words that appear in different fields select the item. Word order does not matter. A quoted phrase requires adjacency. `#word` ignores a match in the name but accepts one in tags. `-word` removes items that would otherwise be listed. An accented alias is found with the unaccented query and the other way round. A query of only `-` or `""` returns the same list as an empty query. It is also worth checking that `mi-gif` style terms are not treated as exclusions, and that combining a folder or favourites filter with multi-word search still applies both conditions.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +17,9 @@
 final class MediaCatalog {
     /** {@code problem} vacío cuando el archivo se puede usar; si no, el motivo que se muestra en la miniatura. */
     record Item(String name, String file, String source, String problem) {}
+
+    /** Término de búsqueda ya normalizado: {@code tagsOnly} para {@code #palabra}, {@code exclude} para {@code -palabra}. */
+    private record Term(String text, boolean tagsOnly, boolean exclude) {}
 
     private static final Set<String> EXTENSIONS = Set.of("png", "gif", "jpg", "jpeg", "webp");
 
@@ -50,25 +55,70 @@
         return dot <= 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /** Minúsculas y sin tildes, para que "cancion" encuentre "Canción". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Parte la consulta en términos; las comillas agrupan una frase y los prefijos sueltos ("-", "#") se ignoran. */
+    private static List<Term> terms(String query) {
+        List<Term> terms = new ArrayList<>();
+        if (query == null) return terms;
+        String rest = query.trim();
+        int i = 0;
+        while (i < rest.length()) {
+            if (Character.isWhitespace(rest.charAt(i))) { i++; continue; }
+            boolean exclude = rest.charAt(i) == '-';
+            if (exclude) i++;
+            boolean tagsOnly = i < rest.length() && rest.charAt(i) == '#';
+            if (tagsOnly) i++;
+            int end;
+            String text;
+            if (i < rest.length() && rest.charAt(i) == '"') {
+                end = rest.indexOf('"', i + 1);
+                if (end < 0) end = rest.length();
+                text = rest.substring(i + 1, end);
+                i = end + 1;
+            } else {
+                end = i;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) end++;
+                text = rest.substring(i, end);
+                i = end;
+            }
+            String folded = fold(text.trim());
+            if (!folded.isEmpty()) terms.add(new Term(folded, tagsOnly, exclude));
+        }
+        return terms;
+    }
+
     static List<String> folders(Map<String, MediaOption> options) {
         if (options == null) return List.of();
         return options.values().stream().filter(Objects::nonNull).map(option -> option.folder.trim())
                 .filter(folder -> !folder.isEmpty()).distinct().sorted(String.CASE_INSENSITIVE_ORDER).toList();
     }
 
-    /** Busca por nombre, archivo, alias, etiquetas o comando; carpeta vacía = todas. */
+    /**
+     * Busca por nombre, archivo, alias, etiquetas o comando; carpeta vacía = todas. Cada palabra de la consulta debe
+     * aparecer (sin distinguir mayúsculas ni tildes); {@code "varias palabras"} busca la frase, {@code #etiqueta} solo
+     * mira las etiquetas y {@code -palabra} descarta lo que la contenga.
+     */
     static List<Item> filter(List<Item> items, Map<String, MediaOption> options, String query, String folder,
                              boolean favoritesOnly) {
-        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = terms(query);
         String inFolder = folder == null ? "" : folder.trim();
         return items.stream().filter(item -> {
             MediaOption option = options == null ? null : options.get(item.name());
             if (favoritesOnly && (option == null || !option.favorite)) return false;
             if (!inFolder.isEmpty() && (option == null || !inFolder.equals(option.folder.trim()))) return false;
-            if (wanted.isEmpty()) return true;
-            String text = String.join("\n", item.name(), item.file(), command(item, option),
-                    option == null ? "" : option.alias, option == null ? "" : option.tags);
-            return text.toLowerCase(Locale.ROOT).contains(wanted);
+            if (terms.isEmpty()) return true;
+            String tags = fold(option == null ? "" : option.tags);
+            String text = fold(String.join("\n", item.name(), item.file(), command(item, option),
+                    option == null ? "" : option.alias, option == null ? "" : option.tags));
+            for (Term term : terms) {
+                boolean found = (term.tagsOnly() ? tags : text).contains(term.text());
+                if (found == term.exclude()) return false;
+            }
+            return true;
         }).toList();
     }
 
